A `_link` or `_shortlink` element whose content has no `|` separator, such as a bare link, is left as plain text today. It gets no color and cannot be clicked. The feed should accept a bare link as well: show the content as it is, make it clickable, and pass that content as the link. Content that is empty or only whitespace should stay untouched.

In the `_link`/`_shortlink` branch of `handleTag`, the closing tag reads back the text written since `startIndex` and looks for `SEPARATOR`. Only when `pos >= 0` does anything happen. In that case the part before the separator becomes the link, the prefix up to and including the separator is deleted, and the remaining text gets the spans from `createSpans(tag)`, with the link stored as the `FeedClickableSpan` data. With no separator, `pos` is -1, the whole branch is skipped, and the content stays as raw, uncolored, unclickable text. The `pos < text.length()` half of the condition adds nothing, because `indexOf` never returns a position past the end. A sender that writes just the link, with no separate display text, therefore gets a dead link. That is the gap.

I want to keep the existing span-building and deletion code rather than duplicate it. So the branch should first settle two things: the link and how many leading characters to delete. With a separator, these are the text before it and `pos + 1`, exactly as today. Without one, the link is the trimmed content and the prefix length is zero. The shared code then runs whenever a link was found. Deleting a range of length zero is a no-op on an `Editable`, so `endIndex` recomputed from `output.length()` stays where it was and the span covers the whole content.

I could instead add a second tag for bare links, but callers already register `_link` and `_shortlink` colors. Teaching these two tags the simpler form is the smaller change and needs no caller changes. I also leave `atfeed`/`topicfeed` alone. Their id must be numeric, and a bare name has no id to carry.

A few edge cases need care. Empty or whitespace-only content should not become a clickable blank, so the fallback requires non-empty content after trimming. Trimming applies only to the data: the visible text is not touched, so "  u1 " shows "  u1 " and carries "u1". Content "|here" keeps today's behaviour: an empty link, with "here" spanned. Without a registered color, `createSpans` returns null. A bare link then stays exactly as it is today, since nothing is deleted. A separated link still loses its prefix, as before. The header comment describing the payload formats has to mention the bare form, and the comment in the branch has to be rewritten to cover both cases.

Take `<_link>u1|here</_link>`, which today leaves "here" spanned with data "u1", and keeps doing so. Now take `<_link>u1</_link>`. Today it stays plain "u1". Afterwards it is "u1" spanned with the registered color, and a click reports tag `_link` with data "u1". A test should pin down both of these, plus blank content staying unspanned and a bare link with no registered color staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Html.TagHandler that rewrites custom feed elements as spans while Html.fromHtml builds the text.
  * Elements carry their payload as text: atfeed and topicfeed hold "id|name", _link and _shortlink
- * hold "link|text", and face holds a key for ExpressParser. An opening tag saves the output length
+ * hold "link|text" or a bare link that is also its own text, and face holds a key for
+ * ExpressParser. An opening tag saves the output length
  * in startIndex. The closing tag reads the content back, deletes the part up to the separator and
  * spans the rest. The two indices are shared, so a handled element nested inside another resets
  * the outer start.
@@ -95,13 +96,22 @@
                 String text = output.subSequence(startIndex, endIndex)
                         .toString();
                 int pos = text.indexOf(SEPARATOR);
-                if (pos >= 0 && pos < text.length()) {
-                    // The part before the separator becomes the span's String data and the rest
-                    // stays visible: "u1|here" leaves "here".
-                    String link = text.substring(0, pos);
+                // With a separator, the part before it becomes the span's String data and the
+                // rest stays visible: "u1|here" leaves "here". Without one, the whole content is
+                // both data (trimmed) and visible text, so "u1" stays "u1" with data "u1"; blank
+                // content is left unspanned.
+                String link = null;
+                int prefixLength = 0;
+                if (pos >= 0) {
+                    link = text.substring(0, pos);
+                    prefixLength = pos + 1;
+                } else if (text.trim().length() > 0) {
+                    link = text.trim();
+                }
+                if (link != null) {
 
                     try {
-                        output.delete(startIndex, startIndex + pos + 1);
+                        output.delete(startIndex, startIndex + prefixLength);
                         endIndex = output.length();
 
                         ArrayList<CharacterStyle> list = createSpans(tag);
